The documentation tool exports exactly one object per run: the object.handle system property is taken as a single local handle. Documenting a device with several functional blocks therefore needs one JVM start per block, and nothing covers all objects at once. I want object.handle to accept a comma-separated list of handles, exported in the order given, and "*" to mean every object of the device. When several objects go into one output, each object's fragment should be clearly marked with its handle. A single handle must produce exactly the same output as today.

Today main reads object.handle and passes it unchanged to findObject. findObject prefixes the device handle and a dot and compares the result with each object's full handle, so the property can name only one object. Anything else, such as a list, never matches and ends in "Object not found: " followed by the whole property value. Nothing is exported in that case.

For a device with several objects, writing the manual means starting the tool once per object and joining the outputs by hand. There is also no way to say "everything" without first learning every handle from somewhere else. That is an awkward gap for a tool whose whole job is to turn a device template into documentation fragments.

The selection logic belongs in a new public method next to findObject, which I will call findObjects. It takes the raw property text and returns a List of ObjectInterface in the order requested. If the trimmed text is "*", it walks device.getObjectList() with an iterator, the same way findObject already does, and copies every object in device order. Otherwise it splits the text on commas with a StringTokenizer (already imported), trims each token, skips empty tokens, and resolves each one through the existing findObject. I reuse findObject so the device-handle prefix rule lives in one place.

A token that does not resolve prints "Object not found: " plus the trimmed token to standard error and is skipped. The objects that do resolve are still exported. For a single unknown handle the message text is the same as today. The list is a fresh ArrayList even for "*", so the caller cannot modify the device's own object list through it. That requires importing java.util.ArrayList.

The per-object output stays in the existing reflective export(ObjectInterface, String). A second method, exportObjects(List, String), loops over the list and calls it for each object. I choose a new name instead of overloading export. An export(List, String) overload would compile, but anyone reading the reflective getMethod call next to it could easily confuse the two. When the list holds more than one object, each object's output is preceded by an XML comment containing the object's full handle, for example "<!-- dev.obj -->". The output is DocBook-style markup, so a comment is harmless if pasted as is and lets a reader split the combined stream by object. With one object, no comment is printed.

I considered a separate property for "all objects" or for a separator string. A list syntax with a "*" wildcard fits in the one existing property, keeps main short, and keeps every current invocation valid. A configurable separator adds a setting nobody has asked for, and the fixed comment is enough to tell the fragments apart.

In main, the block that looked up a single object, exported it, or printed the not-found message becomes a call to findObjects followed by exportObjects, still guarded by objHandle != null. The export.method default of "listVariables" stays. The comment above the block currently says only that nothing is exported unless object.handle is set. It needs to describe the list form and "*" as well. The class javadoc says the tool scans the variables and properties "of an object", which also becomes inaccurate and should say one or more objects.

Example: with object.handle=lamp, the present code finds the device's object whose handle equals the device handle followed by ".lamp" and prints its listVariables rows. The new code produces a one-element list, prints no marker, and prints the same rows. Output for that case is identical.

Example: with object.handle="lamp, sensor", the present code searches for a handle equal to the device handle plus ".lamp, sensor", finds nothing, prints "Object not found: lamp, sensor", and exports nothing. The new code resolves both names, prints "<!-- " plus lamp's full handle plus " -->", then lamp's rows, then the same marker and rows for sensor.

There are some edge cases. "*" is recognised only on its own, so "*,lamp" treats "*" as an ordinary handle, reports it as not found, and exports lamp. Stray spaces and doubled commas are tolerated by the trimming and the empty-token skip. A single handle with surrounding spaces now resolves, where today it failed; I consider that an improvement. If nothing resolves, the list is empty, only the not-found messages appear, and exit behaviour does not change. A device with no objects and "*" silently exports nothing. A handle that itself contains a comma cannot be selected any more, but handles are dotted identifiers and almost certainly never contain one. A handle containing "--" would make the marker comment malformed, which is equally unlikely.

The existing test calls main with just the template path and no object.handle, so it still exports nothing and behaves exactly as before. New tests should set object.handle to a two-element list and check both markers in order, then set "*" and check one marker per device object. They should also show that a single handle produces no marker line, and that a mix of a known and an unknown handle prints the not-found message while still exporting the known object.

@@ -19,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,7 +34,7 @@
  * The tool accepts the path to a physical device template which will
  * be loaded using com.belverix.irc.FileStorage. The device object will be
  * instantiated with a dummy configuration. The tool then scans the variables
- * and properties of an object and prints them to standard output.
+ * and properties of one or more objects and prints them to standard output.
  */
 public class DeviceDoc
 {
@@ -98,6 +99,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the objects named by a comma separated list of local handles,
+	 * in the order given. The single handle "*" selects all objects of the
+	 * device in device order. Handles which do not match an object are
+	 * reported on standard error and skipped.
+	 */
+	public List findObjects(String handles)
+	{
+		List result = new ArrayList();
+		if (handles.trim().equals("*"))
+		{
+			for (Iterator i = device.getObjectList().iterator(); i.hasNext(); ) 
+				result.add(i.next());
+			return result;
+		}
+		
+		StringTokenizer lex = new StringTokenizer(handles, ",");
+		while (lex.hasMoreTokens())
+		{
+			String handle = lex.nextToken().trim();
+			if (handle.length()==0)
+				continue;
+			ObjectInterface obj = findObject(handle);
+			if (obj != null)
+				result.add(obj);
+			else
+				System.err.println("Object not found: "+handle);
+		}
+		return result;
 	}
 	
 	/**
@@ -336,6 +368,24 @@
 		}
 	}
 	
+	/**
+	 * Exports the details of each object in the given list using the given
+	 * method. When more than one object is exported, the output of each
+	 * object is preceded by an XML comment holding its handle so the
+	 * fragments can be told apart.
+	 */
+	public void exportObjects(List objects, String method)
+	{
+		boolean mark = objects.size() > 1;
+		for (Iterator i = objects.iterator(); i.hasNext(); ) 
+		{
+			ObjectInterface obj = (ObjectInterface)i.next();
+			if (mark)
+				System.out.println("<!-- "+obj.getHandle()+" -->");
+			export(obj, method);
+		}
+	}
+	
 	public void listVariables(ObjectInterface obj)
 	{
 		exportObjectSummary(obj, DataPointDirection.NVI);
@@ -444,16 +494,13 @@
 				if (pattern != null)
 					gen.nvDetailPattern = loadPattern(pattern);
 				
-				// Nothing is exported unless object.handle is set; export.method defaults to
+				// Nothing is exported unless object.handle is set; it may hold a comma separated
+				// list of handles or "*" for all objects. export.method defaults to
 				// listVariables.
 				String objHandle = System.getProperty("object.handle");
 				if (objHandle != null) {
-					ObjectInterface obj = gen.findObject(objHandle);
-					if (obj != null) {
-						gen.export(obj, System.getProperty("export.method", "listVariables"));
-					}
-					else
-						System.err.println("Object not found: "+objHandle);
+					List objects = gen.findObjects(objHandle);
+					gen.exportObjects(objects, System.getProperty("export.method", "listVariables"));
 				}
 			}
 			catch (IOException ioe) {
